In the table of linked records, a contact note opens as a detail of the page the table belongs to, but clicking a linked order always leaves that page, even when the table knows which page it sits on. Someone comparing several linked orders has to go back after each one. Code that sets up the table should be able to ask for linked orders to open as a detail of the page too. This must be opt-in: existing tables keep their behaviour, contact notes open as they do now, and a table without a page still opens orders normally.

The table has two kinds of clickable link, and they treat the surrounding page differently. The contact action checks whether `page` is set and then calls `Frontend.showDetail(page, ...)`, falling back to `Frontend.show(...)` when there is no page. The order action reads the order from the backend, asks it for a page and, if it gets one, always calls `Frontend.show(page)`. So the factory is given a page to attach details to, but uses it for only one of the two links.

Part of why this is easy to overlook is the naming in the order action. It declares a local `Page page` holding the order's page, which hides the factory's field of the same name. Inside that `run` method, `page != null` asks whether the order produced a page, while in the contact action the very same condition asks whether the table has a surrounding page. Any version that needs both is easier to read if the local has another name, so I call it `orderPage`.

The choice should belong to whoever builds the table, and it should be off unless requested. Order pages are probably wider and heavier than a contact note, so opening them beside the current page will not suit every place. Simply switching to `showDetail` whenever a page is present would alter existing screens: the person page passes itself as the page, so its order links would suddenly behave differently. The order form passes null, so it would see no difference either way.

I therefore add a constructor that takes a third argument, `ordersAsDetail`, and let the existing two-argument constructor delegate to it with false. Both current ways of constructing the factory keep compiling and keep their result. The null check on the supplier moves into the longer constructor, which both paths run through, so a null supplier is still rejected at construction. A setter would also work, but the other two settings are final fields given at construction, and a third one should follow them.

A boolean is less telling at the call site than an enum with two names. I still prefer it here, because there are only two outcomes and `ActionFormElement` already takes a plain true as its last argument in this code. If a third way of opening an order ever turns up, that would be the time for an enum.

With the option in place, both actions need the same decision: use the detail display if it is wanted and a page exists, otherwise show the page normally. Writing the contact action's condition a second time in the order action would leave two copies that can drift apart. I put it in one private method, `showLinkedPage`, which takes the page to show and whether a detail is wanted. The contact action passes true, so its outcome stays as it is in both cases. The order action passes `ordersAsDetail`.

Take an order row with number "1042" in a table built with a surrounding page P. Today a click reads the order, calls `createPage` with the related list and ends in `Frontend.show` with the resulting page. With the two-argument constructor the new code reaches `showLinkedPage(orderPage, false)`, which goes to the same `Frontend.show` call. With the third argument set to true it reaches `Frontend.showDetail(P, orderPage)`, so P remains the main page and the order is its detail.

Now take a contact row with the note "Rückruf am Montag" in the same table. Today the click creates a new contact carrying that text and calls `Frontend.showDetail` with P. Under the new code the action passes true regardless of the option, so the call is the same. If the table has no page, the helper takes its other branch and the contact page is shown with `Frontend.show`, which is also what happens now.

One combination needs a defined answer: the option is on but the page is null. There is nothing to attach a detail to, so the order opens normally, the same fallback the contact link already has. Throwing in the constructor would be stricter, but it would treat orders differently from contacts for no gain. I state the fallback in the constructor's comment so nobody has to discover it. An order whose `createPage` returns null is also untouched: the null check stays in front of the display call, so a click still does nothing visible, with or without the option.

The comment at the head of the class says that another type loads the order and shows its page. That is no longer the whole story once the table can be set up to use a detail, so the description has to mention both outcomes. What it says about the supplier remains valid, because the order action still calls `relatedOrders.get()` on each click. What still has to be checked by eye is how a full order page looks in the space a detail gets, and that is a further reason to leave the decision to each table.

Tests should replace the frontend with one that records its calls and run the link actions directly. The cases worth pinning are an order with a page and the option off, the same order with it on, the option on without a page, and an order whose `createPage` gives null. A contact note should be run with the option both off and on, to prove that the setting affects orders only. For the detail case the test should also check that the first argument is the table's page and the second the order's, since a mix-up of those two would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds table-row forms for the records linked to an order: type name, a link or number, status,
  * date, value as money, and a note spread over the remaining seven cells. The link depends on the
  * row's order type. A contact with a note opens a contact detail page holding that note, and
- * another type with a known class loads the order from the backend and shows its page. Any other
- * row shows the number as plain text. The supplier is queried again for every row and every click,
- * so it reflects the current list.
+ * another type with a known class loads the order from the backend and shows its page. That page
+ * is shown normally, or as a detail of the surrounding page if the table is set up that way. Any
+ * other row shows the number as plain text. The supplier is queried again for every row and every
+ * click, so it reflects the current list.
  */
 package lish.frontend.order;
 
@@ -33,10 +34,29 @@
 
 	private final Page page;
 	private final Supplier<List<OrderView>> relatedOrders;
+	private final boolean ordersAsDetail;
 
+	/**
+	 * Linked orders are shown normally, only contact notes open as a detail of the page.
+	 * 
+	 * @param page the page containing the table, may be null
+	 * @param relatedOrders supplies the current list of linked records
+	 */
 	public RelatedOrderTableFormFactory(Page page, Supplier<List<OrderView>> relatedOrders) {
+		this(page, relatedOrders, false);
+	}
+
+	/**
+	 * @param page the page containing the table, may be null
+	 * @param relatedOrders supplies the current list of linked records
+	 * @param ordersAsDetail true if linked orders should open as a detail of the page, as contact
+	 * notes do. Without a page there is nothing to attach a detail to, and the orders are shown
+	 * normally.
+	 */
+	public RelatedOrderTableFormFactory(Page page, Supplier<List<OrderView>> relatedOrders, boolean ordersAsDetail) {
 		this.page = page;
 		this.relatedOrders = Objects.requireNonNull(relatedOrders);
+		this.ordersAsDetail = ordersAsDetail;
 	}
 
 	@Override
@@ -69,11 +89,8 @@
 						// so the detail page displays the note rather than a stored contact.
 						Contact c = new Contact();
 						c.text = object.note;
-						if (page != null) {
-							Frontend.showDetail(page, new ContactTablePage.ContactDetailPage(c));
-						} else {
-							Frontend.show(new ContactTablePage.ContactDetailPage(c));
-						}
+						// A note is always a detail, whatever is chosen for the orders.
+						showLinkedPage(new ContactTablePage.ContactDetailPage(c), true);
 					}
 				};
 				return new ActionFormElement(action, "Notiz", true);
@@ -86,15 +103,25 @@
 					// full related list. If createPage returns null, the click has no visible
 					// effect.
 					OrderBase<?, ?> order = (OrderBase<?, ?>) Backend.read(object.orderType.getClazz(), object.id);
-					Page page = order.createPage(relatedOrders.get());
-					if (page != null) {
-						Frontend.show(page);
+					Page orderPage = order.createPage(relatedOrders.get());
+					if (orderPage != null) {
+						showLinkedPage(orderPage, ordersAsDetail);
 					}
 				}
 			};
 			return new ActionFormElement(action, "Nummer", true);
 		} else {
 			return new TextFormElement(OrderView.$.number);
+		}
+	}
+
+	// A detail needs the page containing the table. If that page is not known, the linked page is
+	// shown normally even if a detail is wanted.
+	private void showLinkedPage(Page linkedPage, boolean asDetail) {
+		if (asDetail && page != null) {
+			Frontend.showDetail(page, linkedPage);
+		} else {
+			Frontend.show(linkedPage);
 		}
 	}
 
